The wrong-question overview holds a book's units and lessons but can answer nothing about them. Every screen has to walk the nested lists itself, and because score and error rate are text, ranking or averaging lessons means parsing them again each time. We want the overview to find a lesson and its unit by id, total the questions, pick out lessons of one exercise type, list the weakest lessons first, and give a unit's average score. Lessons without a usable figure must not count as zero. Existing accessors and the exchanged fields must stay as they are.

The header comment describes the present state plainly: each class is a field holder with getters and setters and no logic, and any level of the tree may be null. So a screen that wants something as simple as the number of questions in a book has to fetch the book, check it, loop over units, check each lesson list, and add up questionNum. The data is all there, but the shape of the tree leaks into every reader.

The text fields make it worse. The comment on the lesson row says that score and errorRate need parsing before any arithmetic or sorting. Someone who forgets gets a quiet mistake, because strings compare perfectly well. Take four lessons with error rates "9%", "35%", "" and "100%". Sorted as text from high to low, "9%" comes first and "100%" comes after "35%", which is exactly the wrong message for a pupil who wants to know what to practise.

I put the questions where the data is. A lesson knows how to read its own score and error rate as numbers, a unit answers for its lessons, the book answers for its units, and the root forwards the three most general questions, so that a reader holding the root need not check for a missing book first. The alternative is a separate helper class, but that would have to repeat the tree's structure from outside, and this file already carries the warnings about nulls and text that such a helper would need to obey.

Null handling happens once per level instead of once per question. The unit's lessons() returns a new list with missing rows left out, and the book's allLessons() joins those lists in book order. Everything else loops over one of these two, or goes through a unit, so no other loop over lessons repeats the checks. Both return fresh lists, unlike getUnitList, which hands out the stored object; sorting or trimming a result therefore cannot disturb the bean.

For the numeric reading I use Double.NaN for "no usable figure". Zero would be wrong, since a lesson nobody has attempted would look like one with a score of zero, and it would drag an average down. A negative marker is easy to add into a sum by accident. NaN has the useful property that rate > 0 is false for it, so the ranking drops unknown rates with one ordinary comparison. The average does need an explicit Double.isNaN check, because a single NaN in a sum spoils the whole result.

The parser trims the text, accepts one trailing percent sign and leaves the scale alone. "35%" reads as 35.0 and "35" also reads as 35.0, while "0.35" reads as 0.35. I do not try to guess whether a bare fraction is meant as a percentage. Within one book the rates are probably written in one form, and then the order is right whichever form it is. Null, empty text, a lone "%" and something like "--" all give NaN, not an exception.

Weakest lessons are those with an error rate above zero, highest first. A lesson with "0%" is left out on purpose: it has a known rate, but it is not weak, and padding a short list with perfect lessons would mislead. Collections.sort is stable, so lessons with equal rates stay in book order. I compare through Double.compare and not by subtraction, because a difference of less than one would be lost when narrowed to an int.

With the same four lessons, give them ids 11, 12, 21 and 22, question counts 4, 7, 0 and 10, and put the first two in one unit and the rest in another. Asking for the weakest two gives 22 and then 12; asking for ten gives 22, 12 and 11, with 21 absent because its rate is empty. The question total is 21. If lesson 11 has the score "90" and lesson 12 has an empty score, the average for their unit is 90.0, not 45.0.

The limit needs care at both ends. A limit larger than the number of ranked lessons returns them all. Zero or a negative limit returns an empty list, since the upper bound goes through Math.max before subList. I copy the subList into a new ArrayList because the plain view is not serializable, and these beans are meant to be, so a result is safe to pass along with them.

Exercise types are described today only by the trailing comment on the type field, so anyone filtering has to write a bare digit. I add named constants for codes 1 to 9 beside the lesson fields. The comment also lists the letter codes A and B, but the field is an int and those are not whole decimal numbers, so I cannot tell which int, if any, would stand for them. I leave them without a constant and say so in the comment instead of inventing a value. Filtering goes by the lesson's own int type; the unit's String type is a separate field, and nothing establishes that it uses the same codes.

The method names are deliberate. JSON libraries that work from accessors treat anything beginning with get or is as a property, so a method called getAverageScore could add a key to the output of such a library. Names such as countQuestions, averageScore and errorRateValue do not match that pattern. No instance field is added, renamed or retyped, so the exchanged keys stay the same, including lastLession with its odd spelling.

There is one side effect to check. These classes declare no serialVersionUID next to their fields, and Java's computed default takes non-private methods and constants into account, so it changes for the classes that gain them. That does not matter for objects passed between screens of one running build, which is probably all that happens here. If serialized copies turn out to be kept on disk across an upgrade, the old ones would not load, and that has to be settled before release.

Existing callers are unaffected. The popup for opening the corrector service takes a LessongListBean through its setter, and that type keeps its name and all its accessors. The homework presenter casts to a class with the same simple name in the corrector2 package, which is a different type and does not come into this. I also stick to anonymous classes and Collections.sort, in keeping with the plain style here and without relying on newer language or platform features.

Tests should pin the ranking with "9%", "35%" and "100%", since that is where text order and numeric order disagree, plus ties, a zero rate, and limits of zero, below zero and beyond the size. They should cover an empty root, a book without units, and a unit without lessons. Looking up an id should return the first match in book order, and null for an unknown id. An id of 0 deserves a case too: it matches a lesson whose id was never set, because long fields default to 0, and I accept that as the literal answer to the question asked.

@@ -1,18 +1,24 @@
 /*
  * Models a wrong-question overview: one book (lessonList) holding units, each unit holding lessons
  * with score, error rate and counts, plus a separate block of VIP data. Each class is a
- * serializable field holder with getters and setters and no logic, so the tree is only as complete
- * as the caller makes it, and any level may be null. The nested classes are static, so each one
+ * serializable field holder with getters and setters, so the tree is only as complete as the
+ * caller makes it, and any level may be null. The root, book, unit and lesson classes also answer
+ * questions about the lessons below them; those methods accept missing levels, never change the
+ * tree, and avoid the get and is prefixes so that no JSON library takes them for properties.
+ * The nested classes are static, so each one
  * can be created and serialized without an outer WrongQuestionBean.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Root object: both fields are null until set, so readers should check lessonList and vipInfo
- * before walking the tree.
+ * before walking the tree by hand. findLesson, countQuestions and weakestLessons need no such
+ * check.
  */
 public class WrongQuestionBean implements Serializable{
 
@@ -41,6 +47,32 @@
 
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Finds a lesson anywhere in the book, or returns null when there is no such lesson or no
+     * book has been set.
+     */
+    public LessongListBean findLesson(long lessonId) {
+        return lessonList == null ? null : lessonList.findLesson(lessonId);
+    }
+
+    /**
+     * Total of questionNum over the whole book, 0 when no book has been set.
+     */
+    public int countQuestions() {
+        return lessonList == null ? 0 : lessonList.countQuestions();
+    }
+
+    /**
+     * The lessons with the highest error rates, see QuestionLessonsBean.weakestLessons. Empty when
+     * no book has been set.
+     */
+    public ArrayList<LessongListBean> weakestLessons(int limit) {
+        if (lessonList == null) {
+            return new ArrayList<LessongListBean>();
+        }
+        return lessonList.weakestLessons(limit);
     }
 
     /**
@@ -90,7 +122,8 @@
 
     /**
      * Describes one book, not a list, even though the outer field that holds it is named
-     * lessonList.
+     * lessonList. The lists returned by allLessons, lessonsOfType and weakestLessons are new
+     * lists, so callers may sort or trim them freely; the lesson objects in them are shared.
      */
     public static class QuestionLessonsBean implements Serializable {
         /**
@@ -150,11 +183,93 @@
         public void setBookId(long bookId) {
             this.bookId = bookId;
         }
+
+        /**
+         * Every lesson of every unit, in book order.
+         */
+        public ArrayList<LessongListBean> allLessons() {
+            ArrayList<LessongListBean> all = new ArrayList<LessongListBean>();
+            if (unitList == null) {
+                return all;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null) {
+                    all.addAll(unit.lessons());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first unit that holds a lesson with this id, or null when none does.
+         */
+        public UnitListBean findUnitOfLesson(long lessonId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.findLesson(lessonId) != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public LessongListBean findLesson(long lessonId) {
+            UnitListBean unit = findUnitOfLesson(lessonId);
+            return unit == null ? null : unit.findLesson(lessonId);
+        }
+
+        public int countQuestions() {
+            int total = 0;
+            for (LessongListBean lesson : allLessons()) {
+                total += lesson.getQuestionNum();
+            }
+            return total;
+        }
+
+        /**
+         * Lessons whose own type equals the given LessongListBean.TYPE_ code, in book order.
+         */
+        public ArrayList<LessongListBean> lessonsOfType(int type) {
+            ArrayList<LessongListBean> matches = new ArrayList<LessongListBean>();
+            for (LessongListBean lesson : allLessons()) {
+                if (lesson.getType() == type) {
+                    matches.add(lesson);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * At most limit lessons, highest error rate first and equal rates in book order. Lessons
+         * with a rate of 0 or without a readable rate are left out.
+         */
+        public ArrayList<LessongListBean> weakestLessons(int limit) {
+            ArrayList<LessongListBean> ranked = new ArrayList<LessongListBean>();
+            for (LessongListBean lesson : allLessons()) {
+                // false for NaN as well, so unreadable rates drop out here
+                if (lesson.errorRateValue() > 0) {
+                    ranked.add(lesson);
+                }
+            }
+            Collections.sort(ranked, new Comparator<LessongListBean>() {
+                @Override
+                public int compare(LessongListBean left, LessongListBean right) {
+                    return Double.compare(right.errorRateValue(), left.errorRateValue());
+                }
+            });
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<LessongListBean>(ranked.subList(0, Math.max(limit, 0)));
+        }
     }
 
     /**
      * Here type is a String, while the lesson-level type is an int, so the two cannot be compared
-     * directly without conversion.
+     * directly without conversion. QuestionLessonsBean.lessonsOfType looks at the lesson-level
+     * type only.
      */
     public static class UnitListBean implements Serializable {
         /**
@@ -200,12 +315,54 @@
             this.unitName = unitName;
         }
 
-    }
-
-    /**
-     * One lesson row. score and errorRate stay as text, so any arithmetic or sorting on them needs
-     * the caller to parse them first, while questionNum and recommend are ints that read 0 when
-     * unset.
+        /**
+         * A new list of this unit's lessons without missing rows, empty when none were set.
+         */
+        public ArrayList<LessongListBean> lessons() {
+            ArrayList<LessongListBean> present = new ArrayList<LessongListBean>();
+            if (lessonList == null) {
+                return present;
+            }
+            for (LessongListBean lesson : lessonList) {
+                if (lesson != null) {
+                    present.add(lesson);
+                }
+            }
+            return present;
+        }
+
+        public LessongListBean findLesson(long lessonId) {
+            for (LessongListBean lesson : lessons()) {
+                if (lesson.getLessonId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plain mean of the readable scores. Lessons without one are not counted, and the result
+         * is Double.NaN when no lesson has a readable score.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int scored = 0;
+            for (LessongListBean lesson : lessons()) {
+                double value = lesson.scoreValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    scored++;
+                }
+            }
+            return scored == 0 ? Double.NaN : sum / scored;
+        }
+
+    }
+
+    /**
+     * One lesson row. score and errorRate stay as text, so arithmetic or sorting on them should go
+     * through scoreValue and errorRateValue, while questionNum and recommend are ints that read 0
+     * when unset.
      */
     public static class LessongListBean implements Serializable {
         /**
@@ -218,6 +375,16 @@
          * lastLession : ""
          */
 
+        public static final int TYPE_LISTEN = 1;            //听音
+        public static final int TYPE_READ_AFTER = 2;        //跟读
+        public static final int TYPE_PICTURE_WORD = 3;      //看图说词
+        public static final int TYPE_PICTURE_SENTENCE = 4;  //看图说句
+        public static final int TYPE_PICTURE_DIALOGUE = 5;  //看图对话
+        public static final int TYPE_READ_ANSWER = 6;       //读后问答
+        public static final int TYPE_PASSAGE_LISTEN = 7;    //短文听音
+        public static final int TYPE_READ_ALOUD = 8;        //朗读
+        public static final int TYPE_ORAL_PASSAGE = 9;      //口头短文
+
         private long lessonId;
         private String lessonName;
         private String score;
@@ -226,8 +393,9 @@
         private int recommend;
         private String lastLession;
         /**
-         * Stored as an int with default 0, which is not one of the listed codes, so 0 means no
-         * type was set.
+         * Stored as an int with default 0, which is not one of the TYPE_ codes, so 0 means no
+         * type was set. The letter codes A and B listed below are not decimal numbers and have no
+         * constant.
          */
         private int type;  //'1:听音','2:跟读','3:看图说词','4:看图说句','5:看图对话','6:读后问答',
         //'7:短文听音','8:朗读','9:口头短文','A:友情链接','B:在线支招'
@@ -295,5 +463,35 @@
         public void setLastLession(String lastLession) {
             this.lastLession = lastLession;
         }
+
+        /**
+         * score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double scoreValue() {
+            return numberOf(score);
+        }
+
+        /**
+         * errorRate as a number, or Double.NaN when it is missing or not numeric. A trailing
+         * percent sign is dropped without rescaling, so "35%" and "35" both give 35.
+         */
+        public double errorRateValue() {
+            return numberOf(errorRate);
+        }
+
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
